Every Manta drops straight down from the x it picked when it entered, so once it is on screen its path is fully predictable and easy to line up on. I'd like an optional side-to-side drift: the ship should sway left and right while it descends, turning back at the same horizontal limits it enters within. The default must stay exactly as it is today, a straight drop, so existing levels and tests don't change. Callers should be able to set the drift speed per ship, and read it back.

Right now `act` moves the ship only along y. While `entidad.isVivo()` it calls `setY(getY() - delta*120)`, and x is never touched after `atacar` places the ship at `(int) (Math.random() * 520) + 100`, height 1300. The only horizontal variety is that one random entry column. Over the whole descent the ship sits in a single vertical lane, and it fires every second from `getX(), getY()`.

I want a horizontal speed stored on the ship, in units per second like the 120 used for the descent, with 0 as the default. At 0 nothing new runs, so the current behaviour is kept exactly. A public setter and getter let whoever builds the wave turn the drift on for a particular Manta. A negative value makes no sense as a speed, since the direction is tracked separately, so the setter clamps it to 0. The direction is a separate `direccionX` of +1 or -1.

The limits should match the entry range. The numbers 100 and 520 inside `atacar` describe the interval [100, 620), so I pull them out as `X_MIN` and `X_MAX` and write the entry as `(Math.random() * (X_MAX - X_MIN)) + X_MIN`. With the constants at 100f and 620f this gives the same values as before: the random factor is still multiplied by 520, truncated to int, then offset by 100. So the comment "Entra por arriba con x en [100, 620)" stays true. Now the same two numbers also drive the bounce, and the drift can't push the ship somewhere it could never have entered.

The movement goes in a small `moverLateral(delta)`. It adds `direccionX * velocidadLateral * delta` to x. If x ends below `X_MIN` it clamps to `X_MIN` and sets the direction to +1. If x ends above `X_MAX` it clamps to `X_MAX` and sets it to -1. Clamping handles a big delta, so the ship never leaves the band even on a long frame. It can sit exactly on 620 after a bounce, which is fine. `act` calls it right after the descent, under the same `entidad.isVivo()` guard plus `velocidadLateral > 0`, so a destroyed ship doesn't drift while its explosion plays.

Moving x through `setX` is deliberate. `positionChanged` is overridden to keep `explosion.posicion` on the ship, so the explosion still spawns where the ship actually is. `borde` is already rebuilt from the image position in `setImagePos`, which `draw` calls on every live frame, so the hit box follows the new x without any extra work. `disparar` reads `getX()`, so bullets leave from the drifted position too.

I also considered a sine sway around the entry column. That needs the entry x and the elapsed time stored, and its amplitude has to be kept inside the bounds by hand. It also makes every ship move with the same rhythm. A constant speed with bounces fits the existing linear descent and the `delta`-scaled style of `act`. In `atacar` each attack picks a random starting direction, so two ships entering at the same column don't mirror each other.

Two examples show the difference. With speed 200, x = 600, direction +1 and delta 0.2: today x stays 600 and y drops by 24. With the drift, x becomes 640, which is past 620, so it clamps to 620 and the direction flips to -1. The next 0.2 s frame puts it at 580. With speed left at 0, the condition in `act` is false, x stays 600 and only y changes, same as today. `atacar` still resets health and `tiempo` and plays the sound as before.

Tests should pin four things. A fresh Manta reports a lateral speed of 0, and its x doesn't change across several `act` calls. A negative speed passed to the setter reads back as 0. With a positive speed and a large delta, x never leaves [100, 620] and the direction reverses at each limit. The existing check that the ship is alive after attacking keeps passing, because the life cycle is untouched.

@@ -23,6 +23,14 @@
   int salud = 20;
   int poder = 40;
 
+  // Limites horizontales por los que entra y se mueve la nave.
+  static final float X_MIN = 100f;
+  static final float X_MAX = 620f;
+
+  // Velocidad lateral en unidades por segundo; con 0 baja en linea recta.
+  float velocidadLateral = 0f;
+  int direccionX = 1;
+
   Mundo m;
   private TextureAtlas texturaAtlas;
   private Sprite imagen;
@@ -77,6 +85,9 @@
 
     // Baja a 120 unidades por segundo mientras vive.
     if(entidad.isVivo()) setY(getY() - delta*120);
+
+    // Si tiene velocidad lateral, va de lado a lado rebotando en los limites.
+    if(entidad.isVivo() && velocidadLateral > 0) moverLateral(delta);
 
     if(entidad.getSalud()<=0) destruir();
 
@@ -135,8 +146,11 @@
   public void atacar() {
 
     // Entra por arriba con x en [100, 620).
-    setPosition((int) (Math.random() * 520) + 100,1300);
+    setPosition((int) (Math.random() * (X_MAX - X_MIN)) + X_MIN,1300);
     setImagePos();
+
+    // Empieza a derivar hacia un lado al azar.
+    direccionX = Math.random() < 0.5 ? -1 : 1;
 
     entidad.setVivo(true);
     entidad.setSalud(salud);
@@ -165,4 +179,26 @@
   public Entidad getEntidad() {
     return entidad;
   }
+
+  /**
+   * Desplaza la nave de lado a lado y cambia de sentido al tocar X_MIN o X_MAX.
+   */
+  void moverLateral(float delta) {
+    setX(getX() + direccionX * velocidadLateral * delta);
+    if (getX() < X_MIN) {
+      setX(X_MIN);
+      direccionX = 1;
+    } else if (getX() > X_MAX) {
+      setX(X_MAX);
+      direccionX = -1;
+    }
+  }
+
+  public void setVelocidadLateral(float velocidadLateral) {
+    this.velocidadLateral = Math.max(0f, velocidadLateral);
+  }
+
+  public float getVelocidadLateral() {
+    return velocidadLateral;
+  }
 }
